The shared-to-me and shared-by-me titles can freeze for good. The presenter subscribes to the title holder's four title streams, but when one of them fails it only logs the error. Since an errored stream emits nothing more, that title never changes again until the screen is torn down and set up from scratch.

A failed title stream should recover on its own by being subscribed again. The number of recovery attempts must be bounded so a stream that keeps failing cannot loop forever. Nothing should be resubscribed once the presenter has been cleared.

Today initSubscriptions makes four calls to subscribe, one per title stream of mTitleHolder. Each passes a method reference for the value and this::showLogError for the error. showLogError only calls Timber.e. Its own comment says what follows: a stream that errors emits nothing more, so that title stops updating until it is subscribed again. The only way to subscribe again is a fresh initSubscriptions, which the screen probably calls only during its own setup. In practice a single transient failure in, say, the shared-by-me text stream leaves that header stuck on whatever it last showed, for as long as the screen lives.

The fix belongs here because this presenter is the one holding the subscriptions and handling their errors. I want each stream's error handler to log as before and then subscribe the same stream again. The new subscription is registered with the base class through addSubscription, just like the first one, so clearSubscriptions still drops everything in one call.

One option the code suggests is to keep the four inline calls and stack a retry operator onto each observable. I would rather not tie the behaviour to a specific operator set of the Rx version in use. I also want two things an operator would not give me directly: a check against the presenter having been cleared, and a clean place to log every failure through showLogError. So I am moving each subscription into its own private method: subscribeTitleSharedToMe, subscribeTitleIntSharedToMe, subscribeTitleSharedByMe and subscribeTitleIntSharedByMe. Each error handler, a lambda, calls showLogError and then, if allowed, calls its own method again. initSubscriptions then just calls the four methods.

The method references stay exactly as they were, and they now sit inside those helpers. this::showTitleSharedToMe still resolves to the String or Integer overload from the element type of the stream it is passed to, so text and resource titles keep reaching the matching view method. I am keeping that note on initSubscriptions and rewording it to point at the helpers.

Bounding matters because a stream may fail synchronously every time it is subscribed. Unbounded, the handler would recurse until the stack overflows. I am adding a constant MAX_RESUBSCRIBE_ATTEMPTS of 3 and one int counter per stream. The handler resubscribes only while its counter is below the limit and increments it first.

I deliberately do not reset a counter when a title arrives. A stream that replays a cached value and then errors on every subscription would otherwise reset itself forever and loop. Instead the counters go back to zero at the start of initSubscriptions, so each full setup grants a fresh allowance.

Clearing needs care. After clear, clearSubscriptions has unsubscribed everything, so normally no error arrives. But if the holder emits on another thread, an error can race with clear and land just after it. Without a guard, the handler would then create a subscription nobody will ever drop. I am adding a volatile boolean mActive. initSubscriptions sets it to true and clear sets it to false before calling clearSubscriptions. The handler resubscribes only while it is true. The counters are plain ints because, apart from the reset in initSubscriptions, each is touched only by its own stream's error handler, and those calls are sequential for one stream.

Two examples. First, suppose the shared-to-me text stream errors once and, on a new subscription, would emit "Shared with me". Under the present lines the error is logged and the title stays stale. Under the new lines the error is logged, mSharedToMeAttempts goes from 0 to 1, the stream is subscribed again, and the title reaches the view if one is attached. Second, suppose a stream errors synchronously every time. The first subscription fails and the counter moves 0 to 1 with a resubscribe, then 1 to 2, then 2 to 3. On the fourth failure 3 < 3 is false, so it stops. That is four subscriptions and four log lines in total, against one of each today.

Some things stay as they are. The four show methods are untouched, so titles are still dropped rather than queued when no view is attached. showLogError still logs with the same message. clear still goes through clearSubscriptions. The subscriptions that ended in an error stay in the base class's list until the next clear. Unsubscribing an already terminated subscription is probably a no-op, so that is harmless, but it is worth confirming in BasePresenter. Calling initSubscriptions twice without clear still doubles the subscriptions, as it does today.

Comments need updating. The header comment gains a sentence on bounded resubscription. The comment on showLogError currently says a failed title stops updating until it is subscribed again, and that is no longer the whole story. It will describe the limit, the per-initSubscriptions reset and the stop after clear.

A test should use a fake TitleHolder whose streams can be made to fail, and pin down four things. First, a stream that errors once and then emits still delivers its title to an attached view. Second, a stream that always errors is subscribed exactly four times and then left alone. Third, after clear, an error delivered late causes no further subscription. Fourth, a second initSubscriptions restores the full allowance of three retries per stream.

@@ -2,7 +2,8 @@
  * Subscribes to four title streams of the title holder. The two shared-to-me streams feed one pair
  * of overloads and the two shared-by-me streams feed the other. A title reaches the view only
  * while one is attached. initSubscriptions registers the subscriptions with the base class, and
- * clear drops them all through clearSubscriptions.
+ * clear drops them all through clearSubscriptions. A stream that fails is subscribed again, a
+ * bounded number of times, so one error does not freeze its title.
  */
 package com.meltavex.storage2.presentation.presenter;
 
@@ -18,40 +19,93 @@
  */
 public class ShareFilesPresenter extends BasePresenter<ShareFilesView> {
 
+    private static final int MAX_RESUBSCRIBE_ATTEMPTS = 3;
+
     private TitleHolder mTitleHolder;
+
+    private volatile boolean mActive;
+
+    private int mSharedToMeAttempts;
+    private int mIntSharedToMeAttempts;
+    private int mSharedByMeAttempts;
+    private int mIntSharedByMeAttempts;
 
     public ShareFilesPresenter(TitleHolder titleHolder) {
         mTitleHolder = titleHolder;
     }
 
     public void clear() {
+        mActive = false;
         clearSubscriptions();
     }
 
     /**
-     * Each method reference resolves to the String or the Integer overload from the element type
-     * of its stream, so text and resource titles reach the matching view method.
+     * In the subscribe helpers each method reference resolves to the String or the Integer
+     * overload from the element type of its stream, so text and resource titles reach the matching
+     * view method. Every call starts each stream with a fresh allowance of resubscriptions.
      */
     public void initSubscriptions() {
+        mActive = true;
+        mSharedToMeAttempts = 0;
+        mIntSharedToMeAttempts = 0;
+        mSharedByMeAttempts = 0;
+        mIntSharedByMeAttempts = 0;
 
+        subscribeTitleSharedToMe();
+        subscribeTitleIntSharedToMe();
+        subscribeTitleSharedByMe();
+        subscribeTitleIntSharedByMe();
+    }
+
+    private void subscribeTitleSharedToMe() {
         addSubscription(mTitleHolder.titleSharedToMeObservable().subscribe(
                 this::showTitleSharedToMe,
-                this::showLogError)
+                e -> {
+                    showLogError(e);
+                    if (mActive && mSharedToMeAttempts < MAX_RESUBSCRIBE_ATTEMPTS) {
+                        mSharedToMeAttempts++;
+                        subscribeTitleSharedToMe();
+                    }
+                })
         );
+    }
 
+    private void subscribeTitleIntSharedToMe() {
         addSubscription(mTitleHolder.titleIntSharedToMeObservable().subscribe(
                 this::showTitleSharedToMe,
-                this::showLogError)
+                e -> {
+                    showLogError(e);
+                    if (mActive && mIntSharedToMeAttempts < MAX_RESUBSCRIBE_ATTEMPTS) {
+                        mIntSharedToMeAttempts++;
+                        subscribeTitleIntSharedToMe();
+                    }
+                })
         );
+    }
 
+    private void subscribeTitleSharedByMe() {
         addSubscription(mTitleHolder.titleSharedByMeObservable().subscribe(
                 this::showTitleSharedByMe,
-                this::showLogError)
+                e -> {
+                    showLogError(e);
+                    if (mActive && mSharedByMeAttempts < MAX_RESUBSCRIBE_ATTEMPTS) {
+                        mSharedByMeAttempts++;
+                        subscribeTitleSharedByMe();
+                    }
+                })
         );
+    }
 
+    private void subscribeTitleIntSharedByMe() {
         addSubscription(mTitleHolder.titleIntSharedByMeObservable().subscribe(
                 this::showTitleSharedByMe,
-                this::showLogError)
+                e -> {
+                    showLogError(e);
+                    if (mActive && mIntSharedByMeAttempts < MAX_RESUBSCRIBE_ATTEMPTS) {
+                        mIntSharedByMeAttempts++;
+                        subscribeTitleIntSharedByMe();
+                    }
+                })
         );
     }
 
@@ -88,8 +142,10 @@
     }
 
     /**
-     * Errors are only logged. In RxJava a stream that errors emits nothing more, so its title
-     * stops updating until it is subscribed again.
+     * Errors are logged here. In RxJava a stream that errors emits nothing more, so each stream's
+     * error handler subscribes it again, at most MAX_RESUBSCRIBE_ATTEMPTS times per
+     * initSubscriptions call and never after clear; past that its title stops updating until the
+     * next initSubscriptions.
      */
     private void showLogError(Throwable e) {
         Timber.e(e, "failed to title");
